A survey row can currently only be bound at the start of an insert statement, because every row is written to slots 0 to 15. Two rows therefore cannot share one multi-row insert: the second would land on top of the first. Let a row be bound further along in a longer statement, so that a batch of surveys can go in with a single insert. Existing single-row inserts must bind exactly as they do today.

`invoke` writes each value to a literal index: `createdAt` goes to 0, `surveyName` to 12, `surveyVersion` to 13, and the two fixed flags to 14 and 15. That is right for an insert with one group of sixteen placeholders. It also means that an instance has no way of knowing that its row is the second or third group in a longer statement. The values and their encoding are fine; only the position is hard-wired.

Suppose two surveys named "Morning" and "Evening" are to share one statement with 32 placeholders, and two binders are invoked on it in turn. Today both names go to slot 12, so "Evening" replaces "Morning", and slots 16 to 31 are never bound. The driver then probably inserts nulls for the second row or rejects the statement. With a starting slot of 0 for the first binder and 16 for the second, "Morning" goes to 12 and "Evening" to 28. The second row begins with its `createdAt` at 16 and ends with its `statusFlag` at 31.

I add the starting slot as a constructor property, `firstSlot`, because the class is itself a `(SqlPreparedStatement) -> Unit`. The function type leaves no room for a second argument to `invoke`, and whoever executes the statement probably passes the binder straight through as that function. The property comes last and defaults to 0, so both positional and named construction still compile, and every index works out to the literal used now.

I prefer a slot to a row number. A row number would force the sixteen-slot stride into the arithmetic and would rule out a statement with other placeholders ahead of the rows. I also considered a counter that goes up with each bind, but it would hide which value belongs where. The comment above the binds explains that slot 1 takes the first treatment list and slot 2 takes `firstStimulusId`. Writing `firstSlot + 1` and `firstSlot + 2` keeps that comment easy to check against the code. The adapter calls and their order stay as they are.

Several comments give slot numbers as absolute positions, including the one saying that `sessionFlag` is bound at slot 14. Those become wrong for any later row unless the numbers are defined as relative, so the header has to say that they count from `firstSlot`. It should also state the stride of sixteen, since a caller building a batch needs it. I do not check that `firstSlot` is a multiple of 16, because that would forbid leading placeholders. Building the longer SQL text, and keeping the total number of placeholders within the database's limit, remains the caller's job.

A test should use a recording `SqlPreparedStatement`. A binder built without a starting slot must fill exactly 0 to 15 with the values it binds now. Two binders starting at 0 and 16 on the same statement must fill 0 to 31 with no index written twice. The second row's flags must land at 30 and 31, since a single index left without the offset would show up there or as a collision in the first row.

@@ -1,5 +1,7 @@
 /*
- * Binds one survey row into a prepared insert statement when invoked, filling slots 0 to 15. Apart
+ * Binds one survey row into a prepared insert statement when invoked, filling sixteen slots from
+ * firstSlot on. Every slot number in the comments of this file counts from firstSlot, which is 0
+ * for a single-row insert and grows by 16 with each further row of a multi-row one. Apart
  * from the creation time and survey name, which are bound as given, every value is first encoded
  * by an adapter reached through database.defaults. The last two slots always receive the fixed
  * values in sessionFlag and statusFlag, so callers never supply them.
@@ -23,7 +25,8 @@
 private val secondStimulusOrder: Short,
 private val sessionCount: Int,
 private val surveyName: String,
-private val surveyVersion: Short
+private val surveyVersion: Short,
+private val firstSlot: Int = 0
 ): (SqlPreparedStatement) -> Unit {
     /**
      * Bound at slot 14 on every insert; no constructor parameter can change it.
@@ -37,21 +40,21 @@
     override operator fun invoke(statement: SqlPreparedStatement) {
         // Slot order follows the statement's placeholders, not the constructor order: slot 1 takes
         // the first treatment list, and firstStimulusId only comes at slot 2.
-        statement.bindString(0, createdAt)
-        statement.bindString(1, database.defaults.lifecycleOwner.encode(firstStimulusTreatmentIds))
-        statement.bindLong(2, database.defaults.settingsStore.encode(firstStimulusId))
-        statement.bindLong(3, database.defaults.apiStore.encode(firstStimulusKind))
-        statement.bindLong(4, database.defaults.cacheStore.encode(firstStimulusLevel))
-        statement.bindLong(5, database.defaults.prefsStore.encode(firstStimulusOrder))
-        statement.bindLong(6, database.defaults.sessionStore.encode(secondStimulusId))
-        statement.bindString(7, database.defaults.ownerScope.encode(secondStimulusTreatmentIds))
-        statement.bindLong(8, database.defaults.networkStore.encode(secondStimulusKind))
-        statement.bindLong(9, database.defaults.tokenStore.encode(secondStimulusLevel))
-        statement.bindLong(10, database.defaults.authStore.encode(secondStimulusOrder))
-        statement.bindLong(11, database.defaults.userStore.encode(sessionCount))
-        statement.bindString(12, surveyName)
-        statement.bindLong(13, database.defaults.syncStore.encode(surveyVersion))
-        statement.bindLong(14, database.defaults.queueStore.encode(sessionFlag))
-        statement.bindLong(15, database.defaults.logStore.encode(statusFlag))
+        statement.bindString(firstSlot, createdAt)
+        statement.bindString(firstSlot + 1, database.defaults.lifecycleOwner.encode(firstStimulusTreatmentIds))
+        statement.bindLong(firstSlot + 2, database.defaults.settingsStore.encode(firstStimulusId))
+        statement.bindLong(firstSlot + 3, database.defaults.apiStore.encode(firstStimulusKind))
+        statement.bindLong(firstSlot + 4, database.defaults.cacheStore.encode(firstStimulusLevel))
+        statement.bindLong(firstSlot + 5, database.defaults.prefsStore.encode(firstStimulusOrder))
+        statement.bindLong(firstSlot + 6, database.defaults.sessionStore.encode(secondStimulusId))
+        statement.bindString(firstSlot + 7, database.defaults.ownerScope.encode(secondStimulusTreatmentIds))
+        statement.bindLong(firstSlot + 8, database.defaults.networkStore.encode(secondStimulusKind))
+        statement.bindLong(firstSlot + 9, database.defaults.tokenStore.encode(secondStimulusLevel))
+        statement.bindLong(firstSlot + 10, database.defaults.authStore.encode(secondStimulusOrder))
+        statement.bindLong(firstSlot + 11, database.defaults.userStore.encode(sessionCount))
+        statement.bindString(firstSlot + 12, surveyName)
+        statement.bindLong(firstSlot + 13, database.defaults.syncStore.encode(surveyVersion))
+        statement.bindLong(firstSlot + 14, database.defaults.queueStore.encode(sessionFlag))
+        statement.bindLong(firstSlot + 15, database.defaults.logStore.encode(statusFlag))
     }
 }
